The counter-sale receipt can only be looked at on screen. Once the sale is shown there, the cashier has no way to give the customer a paper copy from that screen. The receipt needs a print action beside the close control. It should print what the panel shows: the voucher label, every line with name, quantity and amount, and the two totals. Long receipts have to run over several pages without losing lines, and long item names must not run into the numbers. Cancelling the printer dialog should print nothing. A printer failure should be reported to the cashier, not lost.

The panel builds a white box once. The box has a head row with the voucher label and a "[x]" closer, a non-editable table with the columns "Item", "Qnty" and "Amount", and a foot with "Total Qnty" and "Grand Total". setData clears the table model and refills it from the item list. It also sets L_VoucherNo, L_TotalQnty and L_GrandTotal. The only thing the user can do on the panel is close it. A receipt that cannot leave the screen only half does its job, and that gap belongs to this class, not to the caller that shows it.

My main decision is what to print. The table model and the three labels already hold the finished text. The quantities are already joined with their unit, the amounts are already formatted with df, and the total quantity is already trimmed, or "0" when there are no items. If the printer read the master and the item list again, it would have to repeat all of that formatting, and the paper could differ from the screen whenever the voucher changed after the last setData. So the printed page is drawn from model and the label texts. That way the paper always matches what the cashier is looking at. It also means an unsaved voucher prints with the heading "Receipt  (not saved)", so the copy itself says it has no number. I think that is better than silently refusing to print.

I could also print the panel itself through Swing's component printing. But the box is a fixed 480 by 420 with a scroll pane in the middle. Any rows that are scrolled out of view would be cut off, and a thick teal border would print on the receipt. Drawing the text myself through java.awt.print avoids both problems, and the standard library already has everything needed: PrinterJob, Printable, PageFormat and PrinterException.

The control sits in the head next to "[x]", with the same font and hand cursor, and responds to a click in the same way. The head row keeps BorderLayout. The two labels go into a small transparent GridLayout(1, 2, 10, 0) panel in the EAST slot, so the voucher label still takes the centre. GridLayout is already imported, so no new layout class is needed. I name the handler printReceipt. JComponent already has a print(Graphics), and a no-argument print() next to it would only confuse readers.

printReceipt gets a PrinterJob, names it after the trimmed voucher label, and sets an anonymous Printable that delegates to printPage. It then shows the print dialog. If the dialog is cancelled, the method returns before anything is sent. A PrinterException from job.print is shown to the cashier in a JOptionPane error dialog over the frame, with the exception's message. The file has no other error handling to copy, and a failure the cashier never sees would be worse than a dialog. JOptionPane is standard Swing and needs an import, like the print classes and FontMetrics, Graphics and Graphics2D.

printPage does the layout. It moves to the imageable origin, draws in black with a fixed plain 10-point Tahoma kept in a field next to df, and takes the line height from the font metrics. Each page repeats the voucher label and the column heads. The rows then follow, and on the last page come a separator line and the two totals. The row count per page is the imageable height divided by the line height, minus five. Two of those five lines are the heading and three are the separator and totals. I keep the foot space free on every page, not only the last one. That way the number of rows per page is the same everywhere, the page count is a plain ceiling division, and the totals can never be pushed off the last page. Math.max(1, ...) keeps at least one row per page on an absurdly short page, so the division never breaks.

The columns follow the screen's idea without copying its pixel widths. The name gets the left half of the imageable width. The quantity is right-aligned at three quarters and the amount at the right edge, matching the right-aligned renderers on columns 1 and 2. When there is more than one page, a "page/pages" marker is drawn right-aligned on the label line. That way a loose second sheet can still be placed in order.

Item names are the column most likely to overflow. clip keeps a name whole when it fits in half the width. Otherwise it shortens it and adds "..." until it fits, so a long name never prints over the quantity. cellText turns a null cell into an empty string. The quantity and amount cells are never null, because they are built by concatenation and by df.format. The name comes straight from getItemName, though, and String.valueOf would print "null" where the on-screen table shows an empty cell.

Here is an example. Suppose the imageable height is 648 points and the font's line height comes out at 12. Then perPage is 648 / 12 - 5 = 49. A receipt with 120 lines gives (120 + 48) / 49 = 3 pages, holding rows 0 to 48, 49 to 97 and 98 to 119. The totals go only on page 3, under 22 rows, and pages 1 and 2 carry "1/3" and "2/3". Asking for page index 3 returns NO_SUCH_PAGE. Today that same voucher can only be scrolled through in the on-screen table. With no items, rows is 0 and pages is Math.max(1, 0) = 1. The page shows the heading, the column heads, the separator, "Total Qnty" with "0" and "Grand Total" with whatever df made of the master's grand total, for example "0.00".

The printing system may call print for the same page index more than once. printPage therefore has no state. It recomputes everything from the model and the labels on every call and returns the same output each time. The job runs on the event thread, because that is where the mouse click arrives. The model only changes inside setData, which the event thread also runs, so the content cannot change halfway through a job. A large receipt may hold the UI for a moment while it spools. For a counter receipt I accept that rather than adding a worker thread and then having to guard the model against it.

Nothing else changes. setData, close, the table's non-editable model, the Escape handling that LayerManager owns and the "[x]" behaviour all stay as they are. Counter_UIActions still constructs the receipt with the frame and pos and calls setData after showing it, and those calls compile and behave as before. The screen test probably still finds the panel by walking the layered pane, since the class and its place in the frame do not change. I also extend the class comment so it mentions the print control next to "[x]".

For tests, the useful checks are on page layout, not on a real printer. I would render printPage into a BufferedImage graphics with a default PageFormat. After setData on a voucher with more rows than fit on one page, page indexes below the computed count should return PAGE_EXISTS and the next index NO_SUCH_PAGE. With zero items there should be exactly one page. clip should return short names unchanged and long names ending in "..." and no wider than the limit. Because printPage is private, such a test would probably reach it by reflection, much as the existing screen test reaches into the frame. The dialog and the error path are left to manual checking.

@@ -11,15 +11,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,7 +45,8 @@
  * Receipt layer of the counter sale: voucher number, the lines (name, quantity, amount), total
  * quantity and grand total. Counter_UIActions shows it through LayerManager at MODAL_LAYER and
  * calls setData after each show. Escape is LayerManager's; "[x]" takes the panel off the frame,
- * which LayerManager.isVisible sees.
+ * which LayerManager.isVisible sees. "[print]" sends what the panel shows to a printer the user
+ * picks.
  */
 @SuppressWarnings("serial")
 public class CounterSale_Receipt extends JPanel implements GlassData {
@@ -62,6 +71,16 @@
         L_VoucherNo.setFont(new Font("Tahoma", Font.PLAIN, 20));
         L_VoucherNo.setForeground(new Color(0, 102, 102));
         head.add(L_VoucherNo, BorderLayout.CENTER);
+        JLabel printer = new JLabel("[print]");
+        printer.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        printer.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Clicking "[print]" prints the receipt as it stands on screen.
+        printer.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                printReceipt();
+            }
+        });
         JLabel closer = new JLabel("[x]");
         closer.setFont(new Font("Tahoma", Font.PLAIN, 14));
         closer.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -73,7 +92,11 @@
                 close();
             }
         });
-        head.add(closer, BorderLayout.EAST);
+        JPanel actions = new JPanel(new GridLayout(1, 2, 10, 0));
+        actions.setOpaque(false);
+        actions.add(printer);
+        actions.add(closer);
+        head.add(actions, BorderLayout.EAST);
         box.add(head, BorderLayout.NORTH);
 
         JTable table = new JTable(model);
@@ -125,6 +148,105 @@
         L_GrandTotal.setText(df.format(m.getGrandTotal()));
     }
 
+    /**
+     * Prints the receipt exactly as the panel shows it: the voucher label, the table rows and the
+     * two totals. The user picks the printer; cancelling the dialog prints nothing.
+     */
+    private void printReceipt() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(L_VoucherNo.getText().trim());
+        job.setPrintable(new Printable() {
+            @Override
+            public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
+                return printPage(g, pf, page);
+            }
+        });
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(frame, "Printing failed: " + ex.getMessage(), "Receipt", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws one page. Every page repeats the voucher label and the column heads; the separator and
+     * the two totals go on the last page only, but their three lines are kept free on every page so
+     * that each page holds the same number of rows. Holds no state, so repeated calls for the same
+     * page draw the same thing.
+     */
+    private int printPage(Graphics g, PageFormat pf, int page) {
+        Graphics2D g2 = (Graphics2D) g;
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.setColor(Color.BLACK);
+        g2.setFont(printFont);
+        FontMetrics fm = g2.getFontMetrics();
+        int width = (int) pf.getImageableWidth();
+        int lineHeight = fm.getHeight();
+        int rows = model.getRowCount();
+        int perPage = Math.max(1, (int) pf.getImageableHeight() / lineHeight - 5);
+        int pages = Math.max(1, (rows + perPage - 1) / perPage);
+        if (page >= pages) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        // The name gets the left half of the width; quantity is right-aligned at three quarters and
+        // the amount at the right edge, like the right-aligned columns on screen.
+        int qntyRight = width * 3 / 4;
+        int y = fm.getAscent();
+        g2.drawString(L_VoucherNo.getText(), 0, y);
+        if (pages > 1) {
+            drawRight(g2, fm, (page + 1) + "/" + pages, width, y);
+        }
+        y += lineHeight;
+        g2.drawString("Item", 0, y);
+        drawRight(g2, fm, "Qnty", qntyRight, y);
+        drawRight(g2, fm, "Amount", width, y);
+        y += lineHeight;
+        int last = Math.min(rows, (page + 1) * perPage);
+        for (int r = page * perPage; r < last; r++) {
+            g2.drawString(clip(fm, cellText(r, 0), width / 2), 0, y);
+            drawRight(g2, fm, cellText(r, 1), qntyRight, y);
+            drawRight(g2, fm, cellText(r, 2), width, y);
+            y += lineHeight;
+        }
+        if (page == pages - 1) {
+            g2.drawLine(0, y - fm.getAscent(), width, y - fm.getAscent());
+            y += lineHeight;
+            g2.drawString("Total Qnty", 0, y);
+            drawRight(g2, fm, L_TotalQnty.getText(), width, y);
+            y += lineHeight;
+            g2.drawString("Grand Total", 0, y);
+            drawRight(g2, fm, L_GrandTotal.getText(), width, y);
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    private String cellText(int row, int col) {
+        Object value = model.getValueAt(row, col);
+        return value == null ? "" : value.toString();
+    }
+
+    private static void drawRight(Graphics g, FontMetrics fm, String text, int right, int y) {
+        g.drawString(text, right - fm.stringWidth(text), y);
+    }
+
+    /**
+     * Shortens text with "..." until it fits the width, so long item names stay clear of the
+     * quantity column.
+     */
+    private static String clip(FontMetrics fm, String text, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String s = text;
+        while (s.length() > 0 && fm.stringWidth(s + "...") > width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + "...";
+    }
+
     private void close() {
         // After removal getParent is null, so a second click only repaints the frame.
         Container parent = getParent();
@@ -154,4 +276,8 @@
      * No grouping and exactly two decimals: 1234.5 shows as "1234.50" and 0 as "0.00".
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Font for the printed receipt; the on-screen fonts are too large for a paper receipt.
+     */
+    private final Font printFont = new Font("Tahoma", Font.PLAIN, 10);
 }
